The test for the sample-output mains compares joined strings instead of the fields themselves. Type and text, or type, name, data and column label, are glued together with spaces before the comparison. A main whose message drifted from one field into another would still pass, for example a type of "failure Executing" with a text of "Node Kmeans". Each field should be checked on its own, and each main should run only once.

The tree test has a related gap. It pins only one node label and no node ids, although the edges refer to those ids. Its opening comment also gives the wrong ages for class 1.

The first test runs each Output main with System.out redirected, parses the printed text as one JSON object, and then builds one string per main out of several fields joined by single spaces. For OutputFailure it reads "type" from one run and "text" from a second run, and compares "failure Executing Node Kmeans" with the joined result. The file's header says the output is "checked field by field", but the assertions do not do that. Joining loses the boundary between fields. A type of "failure Executing" with a text of "Node Kmeans" gives exactly the same string as the intended "failure" and "Executing Node Kmeans". The geo assertion has the same flaw across four values: type, name, the data array and the second column's label. Spaces inside "Geo Chart" could move freely between type and name without the test noticing.

The second weakness sits in the same place. Each main runs twice, once per field read, and the comment presents this as something the main must tolerate. That is an accident of how the assertions were written, not a property under test. It also means type and text come from two different objects, so a check on "the JSON the main builds" is really a check on fragments of two separate printouts.

The cure is to read each printout once and compare each field with its own expected value. For the four message mains I want a small static helper that takes the main, the expected type and the expected text. It calls printed once and makes two assertEquals calls. That keeps the four lines short and makes each failure message show the values of only the field that went wrong. OutputText's expected text becomes a plain empty string. The old comment about the trailing space in the joined string no longer applies and goes. For OutputGraph I compare "graph" with type and the "x" array's JSON text with "[\"a\",\"a\",\"c\"]" separately. For the geo chart I check type, name, the data array's JSON text and the second column's label each on its own. The column types, "string" and "number", also get one assertion each instead of being joined. The comment about data values appearing as quoted strings still holds and stays next to the data assertion. The columns array is read several times, so it is worth a local JSONArray. That needs the org.json.JSONArray import. The library is already in use, and getJSONArray already returns that type.

I considered keeping the joined strings and adding a separator that cannot occur in the values, such as a pipe. That still ties unrelated fields into one comparison and still runs each main twice. Separate assertions are simpler and read the way the header describes the test.

The tree test trains a classifier on nine points with feature 0 at 0, 10, ..., 80 and feature 1 constant. Points 3, 4 and 5, at 30, 40 and 50, are class 1. The opening comment says "class 1 for ages 20..40", which contradicts the loop right below it and the edge labels asserted later (age <= 20.0, age > 50.0). That comment should say 30..50.

In the tree test, the assertions cover the node count, the label of node index 3 and the full edge string. The edges name nodes by id: root 1, left leaf 2, the inner split 3, leaves 4 and 5. Nothing confirms that the nodes list actually carries those ids in preorder. The node list and the edge list could drift apart while both assertions still pass. The two other leaves are also unchecked. The left leaf under the root holds the points at 0, 10 and 20, all class 0. The right leaf under the split at 50 holds 60, 70 and 80, also all class 0. Both are pure, so they should predict 0.0 with probability 1.0. By the same format as the existing assertion, their labels read "0.0 (prob = 1.0)".

I will keep the nodes array in a local, loop over it and require getInt("id") to equal the index plus one. Then I assert the labels at indices 1, 3 and 4. The node objects probably carry an "id" field, since the edges' from and to values are the numbers 1 to 5. That is the one assumption about OutputTree this adds, and the first run will confirm it. I leave the internal nodes' labels alone because nothing in this test pins their format. The existing node-3 assertion and its comment stay as they are. The edge string assertion is untouched.

As an example, take a broken OutputHeader that printed type "header Executing" and text "Node Kmeans". Today the joined value is "header Executing Node Kmeans", which matches, so the test passes. With the separate checks, the type assertion fails with expected "header" but got "header Executing". Take also an OutputTree that numbered nodes from 0 while the edges kept numbering from 1. Today only the node count, one node label and the edge string are checked, so it passes. With the new loop it fails at index 0, expected 1 but got 0.

Nothing is dropped. Every value the old assertions covered is still compared against the same expected text, and a few more values are now pinned.

@@ -18,6 +18,7 @@
 import org.apache.spark.mllib.linalg.Vectors;
 import org.apache.spark.mllib.tree.DecisionTree;
 import org.apache.spark.mllib.tree.model.DecisionTreeModel;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -47,28 +48,42 @@
 		return new JSONObject(out.toString().trim());
 	}
 
+	/**
+	 * Runs the main once and checks its type and text each on its own, so words that moved from
+	 * one field to the other cannot pass.
+	 */
+	static void assertTypeAndText(Main main, String type, String text) throws Exception {
+		JSONObject json = printed(main);
+		assertEquals(type, json.getString("type"));
+		assertEquals(text, json.getString("text"));
+	}
+
 	@Test
 	public void eachMainPrintsTheJsonOfWhatItBuilds() throws Exception {
-		// Each main runs once per field read, so it must print the same JSON every time.
-		assertEquals("failure Executing Node Kmeans", printed(OutputFailure::main).getString("type") + " " + printed(OutputFailure::main).getString("text"));
-		assertEquals("success Executing Node Kmeans", printed(OutputSuccess::main).getString("type") + " " + printed(OutputSuccess::main).getString("text"));
-		assertEquals("header Executing Node Kmeans", printed(OutputHeader::main).getString("type") + " " + printed(OutputHeader::main).getString("text"));
-		// OutputText's text is empty, so the joined string ends with the space.
-		assertEquals("text ", printed(OutputText::main).getString("type") + " " + printed(OutputText::main).getString("text"));
+		// Each main runs once, and every field is compared on its own.
+		assertTypeAndText(OutputFailure::main, "failure", "Executing Node Kmeans");
+		assertTypeAndText(OutputSuccess::main, "success", "Executing Node Kmeans");
+		assertTypeAndText(OutputHeader::main, "header", "Executing Node Kmeans");
+		// OutputText's text is empty.
+		assertTypeAndText(OutputText::main, "text", "");
 		JSONObject graph = printed(OutputGraph::main);
-		assertEquals("graph [\"a\",\"a\",\"c\"]", graph.getString("type") + " " + graph.getJSONArray("x"));
+		assertEquals("graph", graph.getString("type"));
+		assertEquals("[\"a\",\"a\",\"c\"]", graph.getJSONArray("x").toString());
 		JSONObject geo = printed(OutputRegionGeoGraph::main);
+		assertEquals("geograph", geo.getString("type"));
+		assertEquals("Geo Chart", geo.getString("name"));
 		// The data values are compared as JSON text, where they appear as quoted strings.
-		assertEquals("geograph Geo Chart [[\"Germany\",\"200\"],[\"India\",\"500\"]] Popularity", geo.getString("type") + " " + geo.getString("name") + " "
-				+ geo.getJSONArray("data") + " " + geo.getJSONArray("columns").getJSONObject(1).getString("label"));
+		assertEquals("[[\"Germany\",\"200\"],[\"India\",\"500\"]]", geo.getJSONArray("data").toString());
+		JSONArray columns = geo.getJSONArray("columns");
+		assertEquals("Popularity", columns.getJSONObject(1).getString("label"));
 		// the region names are strings, the values numbers
-		assertEquals("string number", geo.getJSONArray("columns").getJSONObject(0).getString("type") + " "
-				+ geo.getJSONArray("columns").getJSONObject(1).getString("type"));
+		assertEquals("string", columns.getJSONObject(0).getString("type"));
+		assertEquals("number", columns.getJSONObject(1).getString("type"));
 	}
 
 	@Test
 	public void treeNodesAndEdgesInPreorderWithTheSplitLabels() throws Exception {
-		// class 1 for ages 20..40: a root split and one more split under it
+		// class 1 for ages 30..50: a root split and one more split under it
 		LabeledPoint[] points = new LabeledPoint[9];
 		// Points 3, 4 and 5 (feature 0 = 30, 40, 50) are class 1 and the rest are class 0. Feature
 		// 1 is 1 everywhere, so it cannot split.
@@ -84,10 +99,18 @@
 		OutputTree tree = new OutputTree();
 		tree.setRootNode(model.topNode(), names);
 		JSONObject json = new JSONObject(tree.toJSON());
-		assertEquals(5, json.getJSONArray("nodes").length());
+		JSONArray nodes = json.getJSONArray("nodes");
+		assertEquals(5, nodes.length());
+		// The nodes are numbered 1 to 5 in preorder, the numbers the edges below refer to.
+		for (int i = 0; i < nodes.length(); i++)
+			assertEquals(i + 1, nodes.getJSONObject(i).getInt("id"));
+		// Index 1 is the leaf left of the root. It holds the points at 0, 10 and 20, all class 0.
+		assertEquals("0.0 (prob = 1.0)", nodes.getJSONObject(1).getString("label"));
 		// Index 3 in preorder is the left leaf under the split at 50. It holds only the points at
 		// 30, 40 and 50, all class 1, so it predicts 1.0 with probability 1.0.
-		assertEquals("1.0 (prob = 1.0)", json.getJSONArray("nodes").getJSONObject(3).getString("label"));
+		assertEquals("1.0 (prob = 1.0)", nodes.getJSONObject(3).getString("label"));
+		// Index 4 is the right leaf under the split at 50, with the points at 60, 70 and 80, all class 0.
+		assertEquals("0.0 (prob = 1.0)", nodes.getJSONObject(4).getString("label"));
 		StringBuilder edges = new StringBuilder();
 		// Each edge is written as id:from-to label, where the label holds the feature name, the
 		// comparison and the threshold.
